Canceling a group avatar load does not reliably stop it. The cancel flag and the http head-image fetcher are shared between the thread that calls onCancel and the loading thread, but nothing guarantees that either thread sees the other's writes. A cancel that arrives just before the head download starts can be missed, so the whole image is downloaded and delivered anyway. A download that fails because of the cancel is logged as an error. A member fetch that fails after a cancel still gets a text placeholder drawn. A cancel should be seen promptly, and a canceled request should end without extra work or error logs.

Cancellation here works through two public fields, `canceled` and `fetcher`. `onCancel` sets the flag and, if a head-image fetcher exists, calls `cancel()` on it. `fetchDataStream` checks the flag before it creates the `OkHttpStreamFetcher`, then between member fetches, and twice more at the end. Glide probably calls cancel from a different thread than the one running the load. In that setting, plain fields give no guarantee. The loading thread may never observe `canceled = true`, and `onCancel` may read `fetcher` as null even though the loading thread has already assigned it.

The first fix is to make both fields volatile. Their names and types stay the same, so the Kotlin subclass that extends this class and overrides `fetchDataStream` still compiles and reads them as before. Volatile alone is not enough, though, because of how the head-image path is ordered. It checks `canceled`, then builds the fetcher, assigns the field and calls `fetchStream`. Suppose `onCancel` runs right after the check but before the assignment. It sets the flag, finds `fetcher` null and cancels nothing. The loading thread never looks at the flag again before it returns the stream. For a team whose head info starts with http, that cancel is simply lost: the download runs to completion and the stream is handed back as if nothing had happened.

I close that gap by pairing the two sides in opposite orders. `onCancel` already writes the flag first and reads the fetcher second. The load will publish the fetcher into the field first and read the flag right after. With both fields volatile, the two threads cannot each miss the other's write. Either the loader sees `canceled` and throws before starting the download, or `onCancel` sees the published fetcher and calls `cancel()` on it. I keep the existing check before construction too, so an early cancel still avoids building the fetcher at all.

There is one leftover case. `onCancel` may reach the fetcher before its call has really started. I cannot tell how `OkHttpStreamFetcher.cancel()` behaves that early; if it only cancels a call that already exists, it probably does nothing, and the download goes ahead. To cover that, I check the flag again once `fetchStream` returns. If the request was canceled meanwhile, the stream is closed with `IOUtils.closeQuietly`, which is already used in this method, and it is not returned. The download may still take its time in that case, but its result is never delivered for a canceled request.

The catch around `fetchStream` needs attention as well. Today any exception is passed to `MLog.e` and the code falls through to the member composite. When the exception comes from a cancel, the log line reports an ordinary cancel as an error. Falling through also builds a `UserUriFetcher`-free loop that only ends because the loop checks `canceled` at i = 0, leaving `list` empty. The request then reaches the after-loop check and throws "request has been canceled". The outcome is right, but it arrives in a roundabout way and with a misleading log. I log only when the request is not canceled. Right after the try, I throw the same IllegalArgumentException with the same "request has been canceled" message the rest of the method uses. A real download failure on a live request keeps its current behaviour exactly: it is logged and the member composite is built.

I considered wrapping every cancel check into a shared helper. The existing throws after the loop and after `FileCacheUtils.getAvatar` already work and already use the same message, so I leave them alone and repeat that exact statement at the new check points. That keeps the exception type and text callers may see unchanged. It also keeps the change confined to the places where cancellation was actually weak.

I also considered letting `onCancel` abort the in-flight member fetches. The member loop keeps its `UserUriFetcher` in a local that happens to shadow the field, so `onCancel` cannot reach it. But I only know that `UserUriFetcher` has a constructor and `fetchData(priority)`. Calling a cancel method on it would rest on an API I have not confirmed. Instead I make the loop stop wasting work after a cancel. When a member fetch throws, the catch currently always calls `FileCacheUtils.getTextBitmap` to draw a placeholder tile. If the failure happened because the request was canceled, that bitmap is drawn and then thrown away at the after-loop check. I skip the placeholder when `canceled` is set. The loop still breaks on the next iteration and the after-loop check still ends the request.

`fetchDataSource` runs the team lookup synchronously through `Observable.fromCallable(...).toFuture()`, with `DataFetchType.LOCAL_REMOTE`, so it can reach the network. A cancel that has already arrived by then should not start that lookup. I add a flag check after the existing empty-id check, so a missing id still fails first with "TeamId cannot be null". After that, a canceled request throws "request has been canceled" before `getTeam` runs. The comment about `toFuture` subscribing on the calling thread stays true.

`cleanup()` reads `fetcher` twice today: once in the null test and once for the call. With the field volatile, I read it once into a local in both `onCancel` and `cleanup`. The value tested is then the value used, and each method does a single volatile read. `onCancel` keeps its order of setting the flag before reading the fetcher, which the pairing argument depends on. A short comment there records that dependency so nobody reorders it later.

For comments, the field docs gain a sentence on why each field is volatile. The new checks on the head path explain the pairing with `onCancel` and why a finished stream is dropped. The member catch comment now says a canceled request gets no placeholder. The comment saying any failure is replaced with a text bitmap would otherwise become false, so I reword it.

Concretely, take a team whose head info starts with http and a cancel that lands between the first flag check and the assignment. Today `onCancel` finds `fetcher` null, the loader never re-reads the flag, and `fetchDataStream` returns the downloaded stream. With the change, the loader reads `canceled` right after publishing the fetcher and throws "request has been canceled" without calling `fetchStream`. Now take a cancel that makes `fetchStream` throw mid-download. Today the exception is logged through `MLog.e`, the loop exits at once with an empty `list`, and the after-loop check throws. With the change, nothing is logged and the same exception is thrown straight after the try.

A member example: three accounts, with a cancel arriving while the second account's `fetchData` is running and making it throw. Today `list` gets the first decoded avatar plus a freshly drawn text bitmap for the second account. The loop then breaks and the request throws. With the change, only the first avatar is in `list` when the loop breaks, and the request throws the same exception.

Tests should cover several cases. One: a cancel issued after the first check but before `fetchStream` must end the load with "request has been canceled" and must not return a stream. Two: a `fetchStream` that completes after a cancel must have its stream closed and not returned. Three: a `fetchStream` failure with no cancel must still fall back to the member composite, so a head URL that fails to download gives four tiles when the first four accounts are all non-empty. Four: a member failure without a cancel still yields a text tile, while one after a cancel does not. Five: `fetchDataSource` must throw the empty-id exception before the cancel check, and must not call `getTeam` once canceled.

@@ -44,14 +44,16 @@
 
     /**
      * Holds the http head-image download so onCancel and cleanup can reach it; stays null when
-     * that path is never taken.
+     * that path is never taken. It is assigned on the loading thread and read by onCancel on
+     * another thread, so it is volatile.
      */
-    public OkHttpStreamFetcher fetcher;
+    public volatile OkHttpStreamFetcher fetcher;
 
     /**
-     * Set by onCancel and polled during fetchDataStream; nothing resets it to false.
+     * Set by onCancel and polled during fetchDataStream; nothing resets it to false. Volatile so
+     * that a cancel issued from another thread is seen by the loading thread.
      */
-    public boolean canceled;
+    public volatile boolean canceled;
 
     @Override
     public void onDataFetchSuccess(@NonNull Context context, @NonNull Uri uri, @NonNull TeamInfo data) {
@@ -65,16 +67,21 @@
 
     @Override
     public void onCancel() {
+        // The flag is set before the fetcher is read; fetchDataStream publishes the fetcher before
+        // reading the flag, so a download started concurrently is either stopped there or handed
+        // to cancel() here. Keep this order.
         canceled = true;
-        if (fetcher != null) {
-            fetcher.cancel();
+        OkHttpStreamFetcher current = fetcher;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     @Override
     public void cleanup() {
-        if (fetcher != null) {
-            fetcher.cleanup();
+        OkHttpStreamFetcher current = fetcher;
+        if (current != null) {
+            current.cleanup();
         }
     }
 
@@ -86,6 +93,10 @@
         if (TextUtils.isEmpty(teamId)) {
             throw new IllegalArgumentException("TeamId cannot be null");
         }
+        // A request canceled before its data source is looked up starts no lookup at all.
+        if (canceled) {
+            throw new IllegalArgumentException("request has been canceled");
+        }
         // toFuture subscribes at once and no scheduler is applied, so getTeam runs on the calling
         // thread before the Future is returned.
         Callable<TeamInfo> callable = () -> GroupManagerProvider.get().getTeam(teamId, DataFetchType.LOCAL_REMOTE, false);
@@ -101,11 +112,32 @@
             if (canceled) {
                 throw new IllegalArgumentException("request has been canceled");
             }
-            fetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(data.getHeadinfo()), options);
+            OkHttpStreamFetcher headFetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(data.getHeadinfo()), options);
+            fetcher = headFetcher;
+            // onCancel sets the flag and then reads the fetcher, while this side publishes the
+            // fetcher and then reads the flag; with both fields volatile one side always sees the
+            // other, so a cancel arriving since the check above is not lost.
+            if (canceled) {
+                throw new IllegalArgumentException("request has been canceled");
+            }
             try {
-                return fetcher.fetchStream(priority);
+                InputStream headStream = headFetcher.fetchStream(priority);
+                // A cancel may come too early for the fetcher to abort the download; the finished
+                // stream is then dropped instead of being delivered.
+                if (!canceled) {
+                    return headStream;
+                }
+                IOUtils.closeQuietly(headStream);
             } catch (Exception e) {
-                MLog.e(e);
+                // A failure caused by a cancel is expected and is not logged as an error.
+                if (!canceled) {
+                    MLog.e(e);
+                }
+            }
+            // A canceled download ends the request here instead of falling through to the member
+            // composite.
+            if (canceled) {
+                throw new IllegalArgumentException("request has been canceled");
             }
         }
         ArrayList<String> topAccounts = data.getTopAccount();
@@ -145,9 +177,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure for one member is replaced with a text bitmap of the same width,
-                    // so one bad avatar does not fail the whole group.
-                    list.add(FileCacheUtils.getTextBitmap(context, user, avatarWidth));
+                    // A failure for one member is replaced with a text bitmap of the same width,
+                    // so one bad avatar does not fail the whole group. Once the request is
+                    // canceled no placeholder is drawn, since the result is discarded anyway.
+                    if (!canceled) {
+                        list.add(FileCacheUtils.getTextBitmap(context, user, avatarWidth));
+                    }
                 } finally {
                     IOUtils.closeQuietly(is);
                 }
